On the download screen, choosing "删除" from an item's menu deletes the downloaded file and its record immediately, with no chance to back out. A mis-tap there cannot be undone. Deleting should ask for confirmation first, and cancelling should leave the download untouched.

Today, tapping a download opens a two-item dialog. Any index other than 0 takes the delete branch. That branch either clears `downloadFlag` and saves, when the row is also collected, or deletes the row. It then calls `FileUtils.deleteFile` on `localFilePath` and reloads the list. All of this happens as soon as the menu item is tapped. "分享" and "删除" sit next to each other in a small list, so a slip of the finger permanently removes a file the user downloaded. Nothing in the flow allows a retreat.

I want a confirmation dialog between the menu choice and the destructive work. The simplest fit is a second `AlertDialog` built the same way the menu is. It gets a message, a "取消" negative button that does nothing, and a "删除" positive button that runs exactly the code the delete branch runs today. I am moving that code unchanged into a small helper that takes the entity, so the menu's `else` branch just hands off to it. I am not adding an undo snackbar or a soft-delete state. Both would need the file to survive until some later point, and that is a bigger change to how the stored rows and files are handled. A confirm step changes no stored format and keeps the existing deletion order intact.

Take an uncollected download and choose "删除". Under the present lines, the row is deleted, the file at `localFilePath` is removed and the list reloads without it. Under the new lines, a "提示" dialog appears first. Pressing "取消" dismisses it, leaving the row, the file and the list as they were. Pressing "删除" gives the same result as before. A collected item still gets `downloadFlag` set to 0 and saved, not deleted, once the user confirms.

The entity captured by the lambda is the same in-memory object the menu received. Its path is still readable after `delete()`, as the existing comment notes, so that remark moves along with the code. Sharing is unaffected. A test should check that cancelling leaves the item in the adapter and on disk, and that confirming removes it as before.

@@ -107,19 +107,8 @@
                     // when a download succeeds.
                     FileUtils.shareFile(DownloadActivity.this, entity.getLocalFilePath());
                 } else {
-                    // Deletes the database row (a collected one stays, without its download),
-                    // then the file at its path, then reloads so the removed item disappears from
-                    // the list.
-                    if (entity.getCollectionFlag() == 1) {
-                        entity.setDownloadFlag(0);
-                        entity.save();
-                    } else {
-                        entity.delete();
-                    }
-                    // The path is read from the in-memory entity, which still holds it after its
-                    // row has been deleted.
-                    FileUtils.deleteFile(entity.getLocalFilePath());
-                    loadDownloads();
+                    // Nothing is deleted until the user confirms in a second dialog.
+                    confirmDelete(entity);
                 }
             }
 
@@ -127,6 +116,31 @@
         });
         builder.show();
     }
+    /**
+     * Asks before deleting, since removing a download also deletes its file and cannot be undone.
+     */
+    private void confirmDelete(MubanEntityVo entity) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定删除该下载文件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Deletes the database row (a collected one stays, without its download),
+                    // then the file at its path, then reloads so the removed item disappears
+                    // from the list.
+                    if (entity.getCollectionFlag() == 1) {
+                        entity.setDownloadFlag(0);
+                        entity.save();
+                    } else {
+                        entity.delete();
+                    }
+                    // The path is read from the in-memory entity, which still holds it after
+                    // its row has been deleted.
+                    FileUtils.deleteFile(entity.getLocalFilePath());
+                    loadDownloads();
+                })
+                .show();
+    }
     private void onBackClick(View v) {
         finish();
     }
